A label's accelerator attribute is only ever handed back as the raw text, such as "Ctrl+Shift+S" or "Alt F4". Any code that wants to bind the shortcut has to pick that text apart itself, and no two places are likely to accept the same spellings or to fail in the same way on a typo. The label should also offer the accelerator in a usable form: a key code and a modifier mask in the standard AWT terms. It should accept '+' or space as separators and ignore case. Anything it cannot fully understand should be reported as "no accelerator" rather than half bound.

Today the accelerator is the one attribute of this label whose meaning is richer than its text, yet getAccelerator treats it like the id or the font. It returns getAttributeValue(XML_ACCELERATOR_ITEM) untouched. Some of the other attributes already get interpreted here. getKeyMnemonic turns the keymnem text into the code of its first character, and getHeight and getWidth parse numbers through getNumAttribute with a fallback of -1. The accelerator is the odd one out. Whoever installs a menu shortcut has to split "Ctrl+S" into a modifier and a key, and every such place will be a slightly different parser.

I want the label to answer two questions directly: which key, and which modifiers. The natural vocabulary is the standard library's java.awt.event. Key codes come from KeyEvent, and modifiers are the InputEvent *_DOWN_MASK bits. A caller can then pass the pair straight on to whatever builds the key binding. The raw getAccelerator stays exactly as it is, so anything that displays or forwards the text keeps getting the same string.

I keep both new accessors on a single private parse routine that returns a two-element int array: index 0 is the key code and index 1 the mask. I re-parse on each call. The attribute string is tiny, and storing a parsed copy would add state that can go stale if the XML object's attributes are filled in after construction, which is probably how the factory uses it. It creates the object with only its parent and sets the content later.

The accepted syntax follows what people write in configuration files. The parts may be separated by '+', with or without spaces around it, or by plain whitespace. So "Ctrl+S", "Ctrl + S" and "Ctrl S" all mean the same thing. I split the trimmed value on a single regular expression, a plus sign with optional surrounding whitespace or a run of whitespace. Every part but the last must be a modifier name. The last part must be a key name.

Modifier names are matched case-insensitively against a small table. CTRL and CONTROL give CTRL_DOWN_MASK, SHIFT gives SHIFT_DOWN_MASK, ALT gives ALT_DOWN_MASK, and META and CMD give META_DOWN_MASK. I keep these as parallel name and mask arrays next to the existing XML constants. A string-to-int map would need a static initialiser and extra imports for no gain at this size. Named keys get the same treatment: ENTER, ESC, TAB, SPACE, BACKSPACE, DELETE, INSERT, HOME, END, the page keys and the arrows, with a few common short forms. One lookup helper, using equalsIgnoreCase and taking a fallback value, serves both tables. equalsIgnoreCase also avoids any locale-dependent upper-casing of the table names.

Keys need three rules. A single letter or digit maps to its upper-case character, because KeyEvent's VK_A to VK_Z and VK_0 to VK_9 have exactly those character codes. That is the same trick getKeyMnemonic already relies on when it widens a char to an int. An F followed by a number from 1 to 12 maps to VK_F1 plus the offset, since F1 to F12 are consecutive codes. F13 and above are not, so I stop at 12 rather than compute a wrong code. Everything else goes to the named-key table.

The important design choice is all-or-nothing. If any leading part is not a known modifier, or the last part is not a known key, the whole accelerator yields KeyEvent.VK_UNDEFINED and a modifier mask of 0. Returning a key with only the modifiers that happened to be recognised would silently bind "Ctlr+S" as a bare S, which is worse than no shortcut at all. The modifiers are copied into the result only after the key has been accepted. This mirrors getNumAttribute, where "12px" gives -1 rather than 12. A missing or blank attribute also gives VK_UNDEFINED and 0. That matches how getKeyMnemonic returns 0 for a missing keymnem. VK_UNDEFINED is itself 0, so callers testing for zero behave sensibly too.

Take the value "Ctrl+Shift+S". At present the only thing the label offers is that same string. After the change, the key-code accessor gives 83, the code of 'S', and the modifier accessor gives CTRL_DOWN_MASK ORed with SHIFT_DOWN_MASK. The value "alt f4" gives VK_F4 with ALT_DOWN_MASK, because both lookups ignore case. The value "Ctlr+S" gives VK_UNDEFINED and 0, because "Ctlr" is not in the modifier table.

Several splitting edge cases need checking. A trailing separator, as in "Ctrl+", leaves the array with "Ctrl" as its only element, because Java's split drops trailing empty strings. "Ctrl" then fails as a key, so the result is undefined. A value of just "+" splits to an empty array. The modifier loop then runs zero times, and I guard the key step with a length check so nothing indexes past the array. A leading "+S" produces an empty first part, which fails the modifier lookup. The plus key itself cannot be expressed in this syntax. I accept that rather than invent an escape that no file uses. A single-character name that is neither a letter nor a digit, such as "/", falls through to the table and comes back undefined. Repeated modifiers such as "Ctrl+Control+X" simply OR the same bit twice.

The F rule checks for an upper or lower case 'f' at position 0 and a length over one. It parses the rest inside a try that swallows NumberFormatException, the same way getNumAttribute does. "FF" and "F1X" therefore fall through to the table, and "F0" fails the range check. A plain "F" has length one, so it is handled as the letter F.

Beyond the new methods, the top-of-file summary and the class Javadoc should say that the accelerator can also be read in parsed form. The existing sentence that string attributes are returned as read is still true, because getAccelerator is unchanged. I need imports for java.awt.event.InputEvent and KeyEvent. Those are the only new dependencies. No existing accessor changes its result, so the factory that creates these labels, and any reader of getAccelerator, sees nothing different.

A test should pin down the accepted spellings: "Ctrl+S", "ctrl + s" and "Ctrl S" should all give the same pair. It should check that "Shift+F12" gives VK_F12, and that "F13", "Ctlr+S", "Ctrl+" and a missing attribute each give VK_UNDEFINED with a mask of 0. It should also confirm that the modifier mask is 0 whenever the key is undefined, even when the leading modifiers were valid, for example "Ctrl+Shift+Bogus". Finally, getAccelerator should still return the original text verbatim.

@@ -3,9 +3,14 @@
  * and width, and whose content is the label text. String attributes are returned as read, and the
  * mnemonic becomes the code of its first character. Height and width are parsed through one shared
  * helper that falls back to -1. getLabel prefers the element text, otherwise serialises the first
- * child object, and then passes the result through DocBasics.fixUnicodeChars.
+ * child object, and then passes the result through DocBasics.fixUnicodeChars. The accelerator can
+ * also be read as a key code and modifier mask understood from forms such as "Ctrl+S" or "Alt F4";
+ * an accelerator that cannot be understood as a whole gives an undefined key and no modifiers.
  */
 package com.ibm.doc.commons.config;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import com.ibm.doc.base.DocBasics;
 import com.ibm.doc.base.DocXMLObject;
@@ -15,6 +20,7 @@
  * Internal representation of National Language Support label (text, menupopups, labels) XML Object
  *
  * This class represents the NLS XML node with same name.
+ * The accelerator attribute is also available as a java.awt.event key code and modifier mask.
  * 
  */
 public class DocNLSLabelObject extends DocXMLObject
@@ -27,6 +33,20 @@
 	private static final String XML_KEY_MNEMONIC_ITEM= "keymnem";
 	private static final String XML_HEIGHT_ITEM      = "height";
 	private static final String XML_WIDTH_ITEM       = "width";
+
+	// Accelerator definitions, matched case-insensitively against the parts of the accelerator
+	// attribute, for example "Ctrl+Shift+S" or "Alt F4"
+
+	private static final String[] MODIFIER_NAMES = { "CTRL", "CONTROL", "SHIFT", "ALT", "META", "CMD" };
+	private static final int[]    MODIFIER_MASKS = { InputEvent.CTRL_DOWN_MASK, InputEvent.CTRL_DOWN_MASK,
+		InputEvent.SHIFT_DOWN_MASK, InputEvent.ALT_DOWN_MASK, InputEvent.META_DOWN_MASK, InputEvent.META_DOWN_MASK };
+	private static final String[] KEY_NAMES = { "ENTER", "ESC", "ESCAPE", "TAB", "SPACE", "BACKSPACE", "DEL", "DELETE",
+		"INS", "INSERT", "HOME", "END", "PGUP", "PAGEUP", "PGDN", "PAGEDOWN", "UP", "DOWN", "LEFT", "RIGHT" };
+	private static final int[]    KEY_CODES = { KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_ESCAPE, KeyEvent.VK_TAB,
+		KeyEvent.VK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE, KeyEvent.VK_DELETE, KeyEvent.VK_INSERT,
+		KeyEvent.VK_INSERT, KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_UP,
+		KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT,
+		KeyEvent.VK_RIGHT };
 
 	/**
 	 * 
@@ -50,6 +70,20 @@
 	}
 	
 	
+	public final int getAcceleratorKeyCode()
+	{
+		// KeyEvent.VK_UNDEFINED when there is no accelerator or it cannot be understood
+		return parseAccelerator()[0];
+	}
+	
+	
+	public final int getAcceleratorModifiers()
+	{
+		// InputEvent *_DOWN_MASK values, 0 whenever the key code is undefined
+		return parseAccelerator()[1];
+	}
+	
+	
 	public final String getFont()
 	{
 		return getAttributeValue(XML_FONT_ITEM);
@@ -105,6 +139,19 @@
 	
 	
 	
+	
+	
+	private static int lookup(final String[] names, final int[] codes, final String name, final int fallback)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+			{
+				return codes[i];
+			}
+		}
+		return fallback;
+	}
 	
 	
 	private int getNumAttribute(final String attributeName)
@@ -128,12 +175,75 @@
 	
 	
 	
+	private int[] parseAccelerator()
+	{
+		// Index 0 holds the key code and index 1 the modifier mask. An accelerator that cannot be
+		// understood as a whole, such as "Ctlr+S" or "Ctrl+", gives VK_UNDEFINED and no modifiers.
+		final int[] xResult = { KeyEvent.VK_UNDEFINED, 0 };
+		final String strValue = getAccelerator();
+		if (strValue == null || strValue.trim().length() == 0)
+		{
+			return xResult;
+		}
+		final String[] xParts = strValue.trim().split("\\s*\\+\\s*|\\s+");
+		int xModifiers = 0;
+		for (int i = 0; i < xParts.length - 1; i++)
+		{
+			final int xMask = lookup(MODIFIER_NAMES, MODIFIER_MASKS, xParts[i], 0);
+			if (xMask == 0)
+			{
+				return xResult;
+			}
+			xModifiers |= xMask;
+		}
+		if (xParts.length > 0)
+		{
+			xResult[0] = getKeyCode(xParts[xParts.length - 1]);
+			if (xResult[0] != KeyEvent.VK_UNDEFINED)
+			{
+				xResult[1] = xModifiers;
+			}
+		}
+		return xResult;
+	}
+	
+	
 	public final int getWidth()
 	{
 		return getNumAttribute(XML_WIDTH_ITEM);
 	}
 	
 	
+	private static int getKeyCode(final String name)
+	{
+		if (name.length() == 1)
+		{
+			// Letters and digits share their key code with the upper case character, so "s" gives 83
+			final char xChar = Character.toUpperCase(name.charAt(0));
+			if ((xChar >= 'A' && xChar <= 'Z') || (xChar >= '0' && xChar <= '9'))
+			{
+				return xChar;
+			}
+		}
+		else if (name.length() > 1 && (name.charAt(0) == 'F' || name.charAt(0) == 'f'))
+		{
+			// F1 to F12 have consecutive key codes; higher function keys are not accepted
+			try
+			{
+				final int xNumber = Integer.parseInt(name.substring(1));
+				if (xNumber >= 1 && xNumber <= 12)
+				{
+					return KeyEvent.VK_F1 + xNumber - 1;
+				}
+			}
+			catch (final NumberFormatException e)
+			{
+			}
+		}
+		return lookup(KEY_NAMES, KEY_CODES, name, KeyEvent.VK_UNDEFINED);
+	}
+	
+	
 	
 
 }
